JSONProtocolParser sizes its in-memory buffer at a fixed 1024 bytes for every call, in both directions. A response larger than that has to be written into a buffer that is too small. A request larger than that makes the buffer grow step by step while the serializer writes it. Both methods run once per service call, so on services with medium or large payloads this means repeated allocation and copying on the busiest path. Buffers should start at a size that matches the data, with a sensible cap. The JSON produced and the values parsed must stay exactly the same.

Both public methods build a fresh `JSONProtocol` over `new MemoryBuffer(1024)`. In `deserialize` the whole response is pushed in with one `iprot.getTrans_().write(bytes)`, and the protocol then reads the return code and, if there is one, the body. In `serialize` the type's `TBeanSerializer` writes field by field into the buffer. The result is then taken out through `getArr_().toString("utf-8")`. That method signature and its checked `UnsupportedEncodingException` suggest `getArr_()` is a `ByteArrayOutputStream`, and that `MemoryBuffer(int)` probably passes its argument on as the stream's initial capacity.

If that holds, the fixed 1024 costs something in each direction. On the read side we already know the exact size before we create the buffer: it is `bytes.length`. Allocating 1024 bytes and then writing 10,000 into them probably means one growth step at the first write. That step allocates a new array of about 10,000 bytes and throws away the first one. So every large response pays for an array it never uses, plus the bookkeeping of growing. Sizing the buffer to `bytes.length` from the start removes that step completely. Reading through the protocol writes nothing further, so the exact length is enough.

The write side is worse, because the serializer emits many small pieces and the stream probably grows by doubling. A request that serializes to about 10,000 characters goes through 1024, 2048, 4096, 8192 and 16384. That is four reallocations, and each one copies everything written so far. Here the final size cannot be known in advance. What I can use is that requests from one program tend to be of similar size from call to call. I keep a static hint taken from the length of the last serialized string and start the next buffer at that size. The hint has to be static because parser instances are created fresh by the factory (`case JSON:return new JSONProtocolParser();`), so an instance field would never carry over between calls.

I add a quarter of headroom to the recorded length (`length + (length >> 2)`). Without it, a request a few bytes larger than the previous one would still trigger one doubling. I also clamp the hint to the range from `MIN_BUFFER_SIZE` (1024, the current value) to `MAX_WRITE_BUFFER_HINT` (64 KB). The floor means small requests get exactly what they get today. The ceiling means one unusually large request cannot make every later call allocate a huge buffer. Calls above the cap still start far higher than 1024 and grow from there as they do now. I follow the last value rather than keeping a running maximum. That way the hint falls back down when traffic returns to small payloads.

I measure the output with `json.length()`, the length in characters, instead of asking the buffer for its byte count. `toString` is the only buffer method this class already relies on, so I do not want to depend on another one. For ASCII JSON the two numbers are equal. For multibyte text the character count is lower than the byte count, so the hint errs on the small side. That costs at most one growth step and never gives a wrong result. It is only a starting capacity.

The hint field is `volatile` and written without locking. Two threads racing to store slightly different values is harmless, because any value in the clamped range is a valid capacity. I only write it when it changes, which keeps repeated same-sized calls from writing to the shared field every time. `length + (length >> 2)` could overflow only for strings near `Integer.MAX_VALUE`. Such a value would come out negative, fall below the floor and reset to 1024, so even that case stays safe.

Worked examples. A 10,000-byte response: today it probably allocates 1024 and then grows to 10,000 on the single write. With the new lines it allocates 10,000 once. A 600-byte response gets `Math.max`-style treatment and still starts at 1024, exactly as now. A second 10,000-character request following a first one of the same size: today the same four doubling steps happen again. Now the first call records a hint of 12,500, and the second call starts there and never grows. A 200,000-character request records 64 KB, not 250,000.

Nothing visible to callers changes. `serialize` returns the same string, and the return-code check, the `OspException` messages and the body parsing in `deserialize` are untouched. The string is now kept in a local before it is returned, so the hint can be recorded after a successful conversion. If `helper.write` throws, no hint is recorded. For `bytes == null` the size helper returns the floor instead of failing. Whatever `write(null)` does today, it therefore still does, in the same place.

The class header comment describes the in-memory buffer. I add a sentence there so the sizing behaviour is documented next to the description of the flow. The existing sentences remain true.

A test should check that `serialize` returns identical output for a small and a large entity, whatever the hint is beforehand. It should also check that `deserialize` fills a result correctly from a response much longer than 1024 bytes, and that a non-"0" code still produces the same exception. Finally, the clamping in the hint update should hold at its edges: zero length gives 1024, 900 gives 1125, and anything over roughly 52,000 gives 64 KB.

@@ -2,7 +2,8 @@
  * Converts between JSON and entity objects. It runs a JSONProtocol over an in-memory buffer and
  * lets a type-specific TBeanSerializer read or write the fields. When reading, the first field
  * must be a return code. A code other than "0" becomes an OspException, with the second field's
- * string as its message. Otherwise, the following field is read into the result.
+ * string as its message. Otherwise, the following field is read into the result. The read buffer
+ * is sized to the response up front; the write buffer starts from the size of the last request.
  */
 package com.synerel.osp.sdk.protocol.parser;
 
@@ -22,6 +23,21 @@
 public class JSONProtocolParser  implements ProtocolParser{
 	
 	/**
+	 * 缓冲区初始容量下限
+	 * */
+	private static final int MIN_BUFFER_SIZE = 1024;
+	
+	/**
+	 * 序列化缓冲区按历史请求大小预分配的上限,避免个别超大请求长期占用内存
+	 * */
+	private static final int MAX_WRITE_BUFFER_HINT = 64 * 1024;
+	
+	/**
+	 * 最近一次序列化结果的长度(含余量),作为下次序列化缓冲区的初始容量
+	 * */
+	private static volatile int writeSizeHint = MIN_BUFFER_SIZE;
+	
+	/**
 	 * json反序列化
 	 * T result 响应结果实体
 	 * byte[] bytes http接口调用返回的字节流
@@ -30,7 +46,7 @@
 	@Override
 	public <T>void deserialize(T result,byte[] bytes, TBeanSerializer<T> helper) throws OspException{
 
-		Protocol iprot = new JSONProtocol(new MemoryBuffer(1024));
+		Protocol iprot = new JSONProtocol(new MemoryBuffer(readBufferSize(bytes)));
 		iprot.getTrans_().write(bytes);
 		iprot.readStructBegin();
 		iprot.readFieldBegin();
@@ -70,6 +86,31 @@
 	}
 	
 	/**
+	 * 反序列化缓冲区容量:响应字节流整体写入,按其长度一次分配到位,避免写入时扩容复制
+	 * */
+	private static int readBufferSize(byte[] bytes){
+		if(bytes == null || bytes.length < MIN_BUFFER_SIZE){
+			return MIN_BUFFER_SIZE;
+		}
+		return bytes.length;
+	}
+	
+	/**
+	 * 记录本次序列化结果长度,预留四分之一余量,并限制在[MIN_BUFFER_SIZE, MAX_WRITE_BUFFER_HINT]之间
+	 * */
+	private static void recordWriteSize(int length){
+		int hint = length + (length >> 2);
+		if(hint < MIN_BUFFER_SIZE){
+			hint = MIN_BUFFER_SIZE;
+		}else if(hint > MAX_WRITE_BUFFER_HINT){
+			hint = MAX_WRITE_BUFFER_HINT;
+		}
+		if(hint != writeSizeHint){
+			writeSizeHint = hint;
+		}
+	}
+	
+	/**
 	 * json序列化
 	 * T args 请求参数实体
 	 * TBeanSerializer<T> 服务对应serializer工具类
@@ -77,13 +118,17 @@
 	@Override
 	public <T> String serialize(T args, TBeanSerializer<T> helper) throws OspException{
 		//写入字节流
-		Protocol oprot = new JSONProtocol(new MemoryBuffer(1024));
+		Protocol oprot = new JSONProtocol(new MemoryBuffer(writeSizeHint));
 		helper.write(args, oprot);
 		//字节流转换成请求字符串
+		String json;
 		try {
-			return oprot.getTrans_().getArr_().toString("utf-8");
+			json = oprot.getTrans_().getArr_().toString("utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			throw new RuntimeException("JVM DOES NOT SUPPORT UTF-8");
 		} 
+		//记录本次请求大小,供下次预分配缓冲区
+		recordWriteSize(json.length());
+		return json;
 	}
 }
